The clock checks can print a verdict that their own readings contradict. Each one takes a fresh reading for each comparison, so a clock that steps back between the two comparisons is reported as "Ok, time still moving forward". Each of the five checks should judge one first reading against one later reading, and the printed line should always be true of that pair. A tick that arrives after the later reading should no longer affect the result. The three messages and the public method names stay as they are.

The five clock checks, checkClockSkew, checkClockDrift, checkClockLag, checkClockTick and checkClockReversal, have the same body. Each stores a first reading in now1, asks whether System.currentTimeMillis() is below it, then asks whether System.currentTimeMillis() equals it, and otherwise prints that time is still moving forward. It reads like a three-way comparison of two values, but up to three values are involved.

The cause is that the call sits inside the conditions. The less-than test uses one later reading and throws it away, and the equality test takes another. The final else is therefore reached when the second reading is not below now1 and the third is not equal to it. That does not amount to "later is greater than first", which is what the printed text claims.

Take now1 as 1000, a second reading of 1000 and a third of 998, because the system clock is set back by a couple of milliseconds in between. Today the first condition is 1000 < 1000, which is false, and the second is 998 == 1000, also false, so the method prints "Ok, time still moving forward". That is the opposite of what the last reading shows, and a backward step is the very event the first branch exists to announce.

The mismatch works the other way too. With now1 at 1000, a second reading of 1001 and a third of 1000, the first test fails, the equality test passes, and "Time stood still!" comes out even though the clock was seen at 1001 a moment earlier. Both cases are rare, since they need a clock adjustment inside a very short window, but a check that is there to notice odd clocks should not get the odd cases wrong.

The remedy is to take exactly two readings, now1 and now2, one straight after the other, and let every branch test that pair. For two long values exactly one of less, equal and greater holds, so the else branch then really means that now2 is greater than now1. The printed line becomes a true statement about the two numbers it was derived from.

For the first example, the new lines take 1000 and 1000 and print "Time stood still!". The drop to 998 happens after the second reading, so the check says nothing about it, and what it does say is correct. If the drop falls between the two readings, the pair is 1000 and 998 and the result is "Time travelling, woo hoo!". For the second example the pair is 1000 and 1001, which gives "Ok, time still moving forward".

There is one everyday difference a caller could see. With readings of 1000, 1000 and 1001, the present code prints the "Ok" line, because the tick arrives before the equality test. With two readings the same start gives "Time stood still!". So the standstill message probably turns up slightly more often. I accept that, because it is the right answer for two reads inside the same millisecond, and the comment on checkClockSkew already says that such reads are equal.

The smallest repair would be to add a now2 local in each of the five methods and keep five copies of the if chain. That would work, but the same flaw sits in five places precisely because the chain was copied. I prefer to put the comparison in one helper, describeClockOrder, which takes both readings and returns the text, and to leave each check with its two readings and a println. The rule then lives in one spot and cannot drift between methods.

Having the helper return a String, not print, keeps the output in the checks themselves and makes the comparison a pure function of two numbers. That matters for testing: nobody can make System.currentTimeMillis() step backwards on demand, but anybody can pass 1000 and 998. I make it static because it needs no instance, and package-private so that a test in the same package can reach it without widening the public surface.

I considered System.nanoTime() and decided against it. It is meant for measuring elapsed time and is not tied to the wall clock, so a change to the system time would not show up in it. A check built on it would practically never reach the time-travel branch, which would defeat its purpose. The wall clock is the right source here, and the only thing wrong is how many times it is consulted.

I also considered keeping the three readings and adding another comparison in the else branch. That would need yet another reading or a stored third one, and it raises the question of what to print when the second and third disagree. There are only three messages, and they describe an ordering of two moments, so two readings is the natural number. Anyone who wants to watch the clock for longer can call a check repeatedly.

Two comments become false and have to follow. The header says that there are no calls between the methods and that the clock checks compare later readings, in the plural, against a first one. It should mention the shared helper and the two readings, while keeping the point that there are no fields and that methods can be called in any order. The comment on checkClockSkew also speaks of later readings and should say that only the second one counts.

The edges are simple. The comparison uses < and == on long directly, with no subtraction, so there is no overflow even for extreme arguments such as Long.MIN_VALUE and Long.MAX_VALUE. The two locals are assigned in separate statements, so the first reading is certainly taken before the second. The message texts move over character for character, and println still ends each with the line separator, so anything that matches on the output keeps working.

A test should pin the helper with three pairs: 1000 and 998 for the travelling text, 1000 and 1000 for the standstill text, and 1000 and 1001 for the forward text. A gap of one millisecond on either side of equality is the useful boundary. For the five public checks, a test can capture standard output and assert that each call prints exactly one line and that it is one of the three known texts, without insisting on which, since that depends on the real clock.

@@ -1,10 +1,10 @@
 /*
- * Holds standalone public methods with no fields and no calls between them, so any method can be
- * called in any order. Static greeting methods print a fixed line, the clock checks compare later
- * wall-clock readings against a first one and print which ordering they saw, and the error methods
- * always throw an unchecked wrapper around a checked exception. The date getters return a fresh
- * snapshot of the current time, and the remaining methods either count up to a fixed bound with an
- * empty body or do nothing.
+ * Holds public methods with no fields, so any method can be called in any order. Static greeting
+ * methods print a fixed line. Each clock check takes two wall-clock readings and prints how the
+ * second compares with the first; the wording comes from one shared helper, the only method here
+ * that other methods of the class call. The error methods always throw an unchecked wrapper around
+ * a checked exception. The date getters return a fresh snapshot of the current time, and the
+ * remaining methods either count up to a fixed bound with an empty body or do nothing.
  */
 package app.timing5;
 
@@ -36,19 +36,15 @@
     }
 
     /**
-     * Takes one reading, then compares it against later readings, so in practice the outcome
-     * depends on millisecond granularity: two reads inside the same millisecond are equal, and a
-     * backward step of the system clock makes a later read smaller.
+     * Takes two readings and prints how the second compares with the first. The outcome depends on
+     * millisecond granularity: two reads inside the same millisecond are equal, and a backward step
+     * of the system clock between them makes the second smaller. The clock is not read again after
+     * that, so a later tick or step cannot change the outcome.
      */
     public void checkClockSkew() {
         long now1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == now1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long now2 = System.currentTimeMillis();
+        System.out.println(describeClockOrder(now1, now2));
     }
 
     /**
@@ -74,45 +70,40 @@
 
     public void checkClockDrift() {
         long now1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == now1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long now2 = System.currentTimeMillis();
+        System.out.println(describeClockOrder(now1, now2));
     }
 
     public void checkClockLag() {
         long now1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == now1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long now2 = System.currentTimeMillis();
+        System.out.println(describeClockOrder(now1, now2));
     }
 
     public void checkClockTick() {
         long now1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == now1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long now2 = System.currentTimeMillis();
+        System.out.println(describeClockOrder(now1, now2));
     }
 
     public void checkClockReversal() {
         long now1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == now1) {
-            System.out.println("Time stood still!");
+        long now2 = System.currentTimeMillis();
+        System.out.println(describeClockOrder(now1, now2));
+    }
+
+    /**
+     * Words the order of two clock readings in milliseconds, where now1 was taken before now2.
+     * Every branch tests the same pair, so exactly one of the three texts fits any two values, and
+     * the last one is reached only when now2 is greater than now1.
+     */
+    static String describeClockOrder(long now1, long now2) {
+        if (now2 < now1) {
+            return "Time travelling, woo hoo!";
+        } else if (now2 == now1) {
+            return "Time stood still!";
         } else {
-            System.out.println("Ok, time still moving forward");
+            return "Ok, time still moving forward";
         }
     }
 
